The settings screen forgets that the user has used one of its entries whenever it is recreated, for example on rotation or after the process is restored. Someone who opened About, came back, turned the phone and then pressed back never gets the "set" interstitial, even though the screen's own rule says they should. A quick double tap on an entry also opens the same screen twice, so back lands on a duplicate. The screen should keep the "entry used" state across recreation and open exactly one screen per deliberate tap.

Today the screen keeps its one piece of state, needShow, in a plain instance field that starts as false. The field comment says so directly: it starts false on each creation and is never reset once an entry sets it. Each of the four entries (share, about, rate, terms) starts its activity or the share chooser and then sets needShow to true. onBackPressed finishes through super and, if needShow is set, asks RocketInterAdUtils for the "set" interstitial. The intent is clear: only users who actually used a settings entry see the ad on the way out.

Nothing saves needShow, so the intent breaks whenever the system rebuilds the activity. After a rotation, or when the user returns from a sub-screen after the process has been killed, onCreate runs on a new instance and needShow is false again. Suppose a user taps About, comes back, rotates the device and presses back. Today needShow is false on the recreated instance and no interstitial appears. With the change, onSaveInstanceState stores true, onCreate restores it, and the interstitial is requested as it would have been without the rotation.

The second weakness is in the click handlers themselves. Each listener calls startActivity straight away, with no guard. The new activity does not take the foreground at once, so a second tap that lands in that window runs the listener again and starts a second RBRatesActivity (or a second chooser, and so on). Pressing back then lands on the duplicate instead of on settings. With the change, the first tap starts the screen and marks an entry as launching. The second tap sees the mark and returns, so back from the rate screen returns straight to settings.

Both problems sit in the same four handlers, and those handlers are nearly identical copies: build an intent, start it, set needShow. Guarding each copy by hand would mean four more copies of the same few lines. So I fold them into one private helper that takes a view id and the intent to start, and binds a listener that checks the guard, starts the intent, sets the guard and sets needShow. onCreate then binds the four entries in four short lines. The share entry's intent is built by a second small helper that keeps the existing ACTION_SEND text, type, link and chooser title exactly as they are, so what gets shared does not change.

I considered a time-based debounce, comparing the time of the previous click with the current one, because that is a common habit. But the real condition is whether this screen is still in front, not how many milliseconds have passed. A flag that is set when an entry launches and cleared in onResume tracks that condition exactly. It needs no threshold, and it re-enables the entries as soon as the user is back, however long the sub-screen stayed open.

The flag is set after startActivity returns, not before. If startActivity ever throws, the flag stays false and the entry does not lock up for the rest of the screen's life. Setting it afterwards is still enough to stop a double tap. Both clicks are delivered on the main thread one after another, so by the time the second onClick runs, the first has already set the flag.

The share chooser needs a closer look, because it is a translucent activity. While it is open, settings is paused but may stay visible. When the user picks a target or dismisses the chooser, settings is resumed, so onResume still clears the flag. I also need onResume to run on the very first display of the screen, which it does, so a freshly created screen starts with the flag false. The launching flag is deliberately not saved in the instance state. A recreated screen is by definition in front again, so it should accept taps.

The saved state holds only needShow, under a single boolean key. It is the transient instance-state bundle, not preferences or anything a server reads, so no stored format that other code relies on changes. Restoring uses getBoolean with a default of false, so a bundle without the key behaves like a fresh start. onSaveInstanceState calls super first so the view hierarchy state is still saved as before.

Some things stay exactly as they are: the close button listener, the native ad logic in showNativeAd, and the order in onBackPressed, where super runs before the interstitial check. The class header still describes what each entry does. I extend it to say that the used-entry state survives recreation and that entries ignore taps while one is launching. The field comment on needShow is no longer true as written, because it no longer starts false on every creation, so I rewrite it to say it starts false on a fresh creation and is restored on recreation. The note about setting needShow after the launch moves into the shared helper, where it now covers every entry, not just share.

Callers are unaffected. MainActivity starts the screen with a plain explicit intent, and the screen test opens the class directly. Neither passes extras or depends on any member that changes. No public or protected name is renamed. The only additions are private helpers, a private constant for the bundle key, a private flag, and the two lifecycle overrides.

A test should pin down three behaviours. After the about entry is clicked and the activity is recreated, pressing back still reaches the interstitial path, which the test can check by confirming needShow survives recreation through the saved bundle. Two clicks on the same entry in a row, with no resume between them, should produce one started activity, not two. After the screen resumes, another click should start the activity again. A robolectric-style check of the next started activity, as the screen test probably does already, would cover the second and third cases.

One edge case remains. A tap on one entry followed quickly by a tap on a different entry is also ignored, because the guard is shared rather than kept per entry. That is intended: only one sub-screen should be on top of settings at a time, and opening two different ones in a single burst would cause the same confusing back behaviour as opening one twice.

@@ -1,9 +1,10 @@
 /*
  * Settings menu with share, about, rate and terms entries, plus a native ad for non-organic users.
  * Each entry opens another screen or the share chooser and sets needShow. As a result, the
- * interstitial tagged "set" appears on back only after the user has used at least one entry. The
- * native ad comes from the shared RocketNativeAdUtils cache, and a reload is requested each time
- * the screen is created.
+ * interstitial tagged "set" appears on back only after the user has used at least one entry. That
+ * state is kept in the saved instance state, so it survives rotation and process recreation, and
+ * the entries ignore further taps until this screen is resumed again. The native ad comes from the
+ * shared RocketNativeAdUtils cache, and a reload is requested each time the screen is created.
  */
 package com.quarerix.rocketboostily.pages;
 
@@ -23,15 +24,27 @@
 
 public class RBSettingsActivity extends AppCompatActivity {
 
+    private static final String KEY_NEED_SHOW = "needShow";
+
     /**
-     * Starts false on each creation and is never reset after an entry sets it.
+     * Starts false on a fresh creation, is restored from the saved instance state when the screen
+     * is recreated, and is never reset after an entry sets it.
      */
     private boolean needShow = false;
+
+    /**
+     * True from the moment an entry starts its screen until this screen resumes, so a quick second
+     * tap cannot open the same or another entry twice.
+     */
+    private boolean entryLaunching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rbsettings);
+        if (savedInstanceState != null) {
+            needShow = savedInstanceState.getBoolean(KEY_NEED_SHOW, false);
+        }
         findViewById(R.id.rbCloseBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -40,48 +53,43 @@
             }
         });
 
-        findViewById(R.id.rbShareView).setOnClickListener(new View.OnClickListener() {
+        bindEntry(R.id.rbShareView, buildShareIntent());
+        bindEntry(R.id.rbAboutView, new Intent(RBSettingsActivity.this,RBInfoActivity.class));
+        bindEntry(R.id.rbRateView, new Intent(RBSettingsActivity.this,RBRatesActivity.class));
+        bindEntry(R.id.rbTermsView, new Intent(RBSettingsActivity.this,RBWebViewActivity.class));
+        showNativeAd();
+    }
+
+    /**
+     * Sends a plain-text store link, built from this app's package name, through the system share
+     * chooser.
+     */
+    private Intent buildShareIntent(){
+        Intent intent=new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id="+getPackageName());
+        intent.setType("text/plain");
+        return Intent.createChooser(intent,"Share to...");
+    }
+
+    /**
+     * Opens the given screen on tap and records that an entry was used. Taps are ignored while a
+     * previously tapped entry is still being opened.
+     */
+    private void bindEntry(int viewId, final Intent intent){
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends a plain-text store link, built from this app's package name, through the
-                // system share chooser.
-                Intent intent=new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id="+getPackageName());
-                intent.setType("text/plain");
-                startActivity(Intent.createChooser(intent,"Share to..."));
-                // Set after the chooser launches, so returning from sharing counts as having used
-                // an entry.
+                if (entryLaunching){
+                    return;
+                }
+                startActivity(intent);
+                // Set after the screen or chooser launches, so a failed start leaves the entries
+                // usable and returning from it counts as having used an entry.
+                entryLaunching = true;
                 needShow = true;
             }
         });
-
-        findViewById(R.id.rbAboutView).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(RBSettingsActivity.this,RBInfoActivity.class);
-                startActivity(intent);
-                needShow = true;
-            }
-        });
-
-        findViewById(R.id.rbRateView).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(RBSettingsActivity.this,RBRatesActivity.class);
-                startActivity(intent);
-                needShow = true;
-            }
-        });
-        findViewById(R.id.rbTermsView).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(RBSettingsActivity.this,RBWebViewActivity.class);
-                startActivity(intent);
-                needShow = true;
-            }
-        });
-        showNativeAd();
     }
 
     /**
@@ -108,6 +116,19 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the entries accept taps again.
+        entryLaunching = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEED_SHOW, needShow);
+    }
+
+    @Override
     public void onBackPressed() {
         // Finishing comes first; the interstitial is then requested with this activity and the
         // "set" tag.
